Constructing PreferencesManager does preference writes that are usually pointless. Every construction opens an editor on the main settings file and applies six removals, even when none of those keys is stored. When old location or radius values do need moving, they are read twice, and most old keys are deleted in a separate write each.

Construction should write nothing of its own when there is nothing left to clean up, and should use as few reads and writes as possible when there is. The migrated values, the keys that get deleted and the keys that stay must not change.

The init block does its cleanup and migration every time a PreferencesManager is built, so its cost belongs to construction and not to a one-time upgrade. ServiceProvider builds the class from a branch of a `when`. Whether that branch runs once per process or once per request still has to be checked, but in both cases the common state is an installation whose old keys are long gone. That is the state I want to make cheap.

The clearest waste is the removal of `password`, `access_token`, `fb_id`, `latitude`, `longitude` and `IS_BUSINESS`. The present code calls `settings.edit()`, queues six removals and calls `apply()` without asking whether any of the keys exists. Even when nothing changes, `apply()` still goes through the in-memory commit and hands work to the background writer. Asking `settings.contains` for each key is only a map lookup, so an absent set of keys can be recognised without an editor.

The second cost appears when there is something to migrate. The `location` entry is read once for the condition and again for the copy, and then it takes two `apply()` calls, one to store the value under the user-keyed name and one to remove the old key. The `_location`, `_customSelectedRadius` and `_selectedRadius` values are also read twice, and each of them gets its own removal with its own `apply()`, as does `_IsDiscoverTabPreferred`.

I keep the six stale names in one private array in the companion. The init block opens the editor only if at least one of them is stored, and then it removes all six. Removing an absent key has no effect, so there is no need to work out which of the six are present. The result is the same as today whenever any of them exists, and when none exists the skipped `apply()` would not have changed anything.

For the migration I read each old value once into a local and use that local for both the test and the copy. Keys whose removal can wait go into a `handledKeys` list, and one editor removes them all just before `UserPrefs.setUser(null)`. If the list is empty, no editor is opened. The removals therefore still come before `setUser`, which matters if that function reads any of these keys.

The order of the two location steps needs care. The first step writes to `UserPrefs.userKey() + "_location"`, and the second step tests `UserPrefs.currentLocation`, which probably reads that same entry. If I postponed the first write to the end, the second step could still see the placeholder and copy `_location` over the value just chosen. So the first step keeps its own immediate `apply()`, but the put and the removal of `location` now share one editor. The read of `_location` also stays after that write, because an empty user key would make both names identical.

Postponing the other removals is safe for a similar reason. The setters for `currentLocation`, `customSelectedRadius` and `selectedRadius` probably write user-keyed entries, and with an empty user key such an entry could have the same name as the old one. Today the setter runs first and the removal follows, so the removal wins. With the collected list the setter still runs first and the removal still comes later, so the final contents are the same. The one assumption is that no setter reads another step's old key in between, which should be confirmed in `UserPrefs`.

I considered loading everything with `UserPrefs.preferences.all` and testing the resulting map. That copies every stored entry in order to look at five of them, and it would turn the typed getters into casts. I also considered a stored flag saying that the migration is done. It would add a new setting to the file, and an old key that appeared after the flag was set would never be handled. Checking for the keys themselves avoids both problems.

Take an installation with none of the six stale keys and none of the old migration keys. Under the present lines, one construction creates an editor, queues six removals and calls `apply()` once, then does five reads that all return their defaults. Under the new lines it does six `contains` lookups and the same five reads, and the init block itself creates no editor and calls `apply()` zero times.

Now take stored values of true for `_IsDiscoverTabPreferred`, 25 for `_customSelectedRadius` and `FIVE_MILES` for `_selectedRadius`. Today the two radius values are read twice each, and three separate editors remove the three keys. With the new lines each value is read once, and a single editor removes all three. In both versions `customSelectedRadius` becomes 25 and `selectedRadius` becomes 8.045.

The conditions themselves have to stay exactly as they are. A stored false for `_IsDiscoverTabPreferred` is not removed, a custom radius of 0 counts as absent, and `Default` in any letter case counts as no selected radius. An old location also stays in the file when the current location is already set, because its key is removed only inside the branch that copies it. The `selectedRadiusPref != null` check remains, so an unrecognised radius name still sets nothing while its key is still removed.

A test should use a fake SharedPreferences that counts calls to `edit()` and `apply()`. It should pin zero editors from the init block when no old key is stored, one editor on the settings file when only `latitude` is stored, and one shared removal when several migration keys are present. It should also compare the stored contents after construction for both location steps, including the case where `location` and `_location` are both stored and the first must win. A second construction on the same data should then leave the contents unchanged.

@@ -20,6 +20,11 @@
         lateinit var analyticsPreferences: SharedPreferences
         lateinit var appsettings: SharedPreferences
 
+        // Keys the main settings file no longer uses. Any that are still stored are deleted.
+        private val staleKeys = arrayOf(
+            "password", "access_token", "fb_id", "latitude", "longitude", "IS_BUSINESS"
+        )
+
         /** The per-user flags, kept in the main settings file under keys prefixed with the user id. */
         val usersettings: SharedPreferences get() = settings
 
@@ -41,52 +46,49 @@
         appsettings = context.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
         // apply() commits to memory at once and writes to disk asynchronously, so later reads in
         // this block already see the removals.
-        settings.edit()
-            .remove("password")
-            .remove("access_token")
-            .remove("fb_id")
-            .remove("latitude")
-            .remove("longitude")
-            .remove("IS_BUSINESS")
-            .apply()
+        // Usually none of the keys is left, and then no editor is opened at all.
+        if (staleKeys.any { settings.contains(it) }) {
+            val staleEditor = settings.edit()
+            staleKeys.forEach { staleEditor.remove(it) }
+            staleEditor.apply()
+        }
+        val preferences = UserPrefs.preferences
+        // Old keys that the steps below are done with. They are removed in one write at the end.
+        val handledKeys = mutableListOf<String>()
         // "No selected location" marks an absent value on both sides. The old global entry is
         // copied under the user-keyed name only while the current location is still unset, so an
         // existing per-user location is never overwritten.
-        if (UserPrefs.preferences.getString("location", "No selected location") != "No selected location"
+        // This write is applied at once, because the next step reads the current location again.
+        val globalLocation = preferences.getString("location", "No selected location")
+        if (globalLocation != "No selected location"
             && UserPrefs.currentLocation == "No selected location") {
-            UserPrefs.preferences.edit().putString(
-                UserPrefs.userKey() + "_location",
-                UserPrefs.preferences.getString("location", "No selected location")!!
-            )
+            preferences.edit()
+                .putString(UserPrefs.userKey() + "_location", globalLocation!!)
+                .remove("location")
                 .apply()
-            UserPrefs.preferences.edit().remove("location").apply()
         }
         // Same rule for the "_location" key: it is copied only if the current location is still
         // the placeholder, and then deleted.
-        if (UserPrefs.preferences.getString("_location", "No selected location") != "No selected location"
+        val unkeyedLocation = preferences.getString("_location", "No selected location")
+        if (unkeyedLocation != "No selected location"
             && UserPrefs.currentLocation == "No selected location") {
-            UserPrefs.currentLocation = UserPrefs.preferences.getString("_location", "No selected location")!!
-            UserPrefs.preferences.edit().remove("_location").apply()
+            UserPrefs.currentLocation = unkeyedLocation!!
+            handledKeys += "_location"
         }
         // Only a stored true is removed. A stored false stays in the file.
-        if (UserPrefs.preferences.getBoolean("_IsDiscoverTabPreferred", false)) {
-            UserPrefs.preferences.edit().remove("_IsDiscoverTabPreferred").apply()
+        if (preferences.getBoolean("_IsDiscoverTabPreferred", false)) {
+            handledKeys += "_IsDiscoverTabPreferred"
         }
         // A radius of 0 counts as absent. Any other value is copied into customSelectedRadius, and
         // the old key is then removed.
-        if (UserPrefs.preferences.getInt("_customSelectedRadius", 0) != 0) {
-            UserPrefs.customSelectedRadius =
-                UserPrefs.preferences.getInt("_customSelectedRadius", 0)
-            UserPrefs.preferences.edit().remove("_customSelectedRadius").apply()
+        val oldCustomRadius = preferences.getInt("_customSelectedRadius", 0)
+        if (oldCustomRadius != 0) {
+            UserPrefs.customSelectedRadius = oldCustomRadius
+            handledKeys += "_customSelectedRadius"
         }
         // Compared case-insensitively, so "Default" is also treated as unset.
-        if (!UserPrefs.preferences.getString("_selectedRadius", "default").equals(
-                "default",
-                ignoreCase = true
-            )
-        ) {
-            val selectedRadiusPref: String? =
-                UserPrefs.preferences.getString("_selectedRadius", "default")
+        val selectedRadiusPref: String? = preferences.getString("_selectedRadius", "default")
+        if (!selectedRadiusPref.equals("default", ignoreCase = true)) {
             if (selectedRadiusPref != null) {
                 // Each name becomes a radius in kilometres. For example, "FIVE_MILES" gives 8.045
                 // and "TEN_KM" gives 10.0. An unrecognised name sets nothing.
@@ -106,7 +108,12 @@
             }
             // The old key is removed whether or not its name was recognised, so an unknown value
             // is dropped.
-            UserPrefs.preferences.edit().remove("_selectedRadius").apply()
+            handledKeys += "_selectedRadius"
+        }
+        if (handledKeys.isNotEmpty()) {
+            val cleanupEditor = preferences.edit()
+            handledKeys.forEach { cleanupEditor.remove(it) }
+            cleanupEditor.apply()
         }
         UserPrefs.setUser(null)
     }
